An update check that does not run to a normal end leaves the update state wrong. If it is cancelled, or fails with something other than a server error, the state stays at "checking" indefinitely, and after a cancellation automatic checks are still held off as if the check had finished. A slow check can also finish after a download has started and replace the download state with its own result. An interrupted check should fall back to idle, a cancelled one should not use up the automatic interval, and no check should ever overwrite a running download or a ready version.

checkForUpdate publishes UpdateChecking and then calls api.getLatestVersion(). The only way out of that state is the final assignment of next, which is reached when the try yields a value: either a normal result or the value from the ServerException handler. Any other exception skips the assignment. The function suspends, so the obvious case is cancellation: a screen closes or a job is stopped while the request is in flight, and a CancellationException probably comes out of the call. Whatever observes stateFlow then shows a check that nobody is running.

The interval makes this worse. lastCheckTime is stamped before the network call, deliberately, so that a failed automatic check still waits. A cancelled check is not a failed one, though; it never got an answer. Say lastCheckTime is 0 and an automatic check starts at 1,700,000,000,000 and is cancelled. Today the state stays UpdateChecking and the stamp stays 1,700,000,000,000. An automatic call one minute later computes a difference of 60,000, and as long as AUTO_CHECK_INTERVAL_MS is more than a minute it returns early. Afterwards, the state will be UpdateIdle, the stamp will be back at 0, and that later call will go to the server.

The second weakness is the guard on DownloadingState and VersionReady. It reads the state once, before the request, while the final write is unconditional. UpdateChecking does not block another check, so two can overlap, for instance an automatic one and a forced one. Suppose the first finishes and publishes AvailableState, the user starts the download, and the second then finishes. Today it writes AvailableState, or VersionFailure, over DownloadingState. The comment beside the guard promises that this never happens, so the promise has to hold at the end of the check as well as at the start.

For that I want one small helper that both writes go through. It reads the state, refuses if a download is running or a version is ready, and otherwise uses compareAndSet, retrying if the state moved in between. Repeating the plain if before the last assignment would be shorter, but a download could still start between the read and the write. The helper reports whether it published, so the opening guard becomes a call to it, and a refused check still returns before touching lastCheckTime.

I considered publishing the result only if the state is still UpdateChecking, and rejected it. With overlapping checks, an automatic one that fails first sets UpdateIdle, and the forced one would then find something other than UpdateChecking and lose its answer. I know that the update job calls this with force set to true, so that result must get through. Dropping a second check while one is running has the same drawback, because the forced caller would lose its failure message.

For the interrupted case I add a handler after the ServerException one. It moves UpdateChecking to UpdateIdle with compareAndSet, so it leaves any other state alone, and then rethrows. Rethrowing matters: swallowing cancellation would break the caller's coroutine, and other exceptions should reach callers just as they do now. Only cancellation gives the stamp back. An unexpected exception keeps it, in line with the existing rule for failures, so a persistent fault does not cause a request on every call.

The stamp is restored only if lastCheckTime still equals the value this check wrote, so a cancelled check does not erase the stamp of a newer one. If an overlapping check is still running when another is cancelled, the state may briefly show UpdateIdle, and the remaining check then publishes its result normally. I accept that, since counting active checks would be a lot of machinery for a short flicker.

Tests should use an api that suspends until released. One cancels an automatic check and expects UpdateIdle, the cancellation reaching the caller, and an immediate automatic check being allowed. One throws an unrelated exception and expects UpdateIdle, the same exception, and the interval still in force. One sets DownloadingState during the request and expects it to survive both a successful answer and a ServerException with force set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
 
@@ -28,20 +29,23 @@
          * Consulta a versão publicada e atualiza o estado. `force = true` ignora o intervalo
          * mínimo e informa a falha de comunicação. `force = false` respeita o intervalo mínimo
          * e, em falha, volta silenciosamente a Idle.
+         *
+         * Se a consulta for interrompida (cancelamento ou erro inesperado), o estado volta a
+         * Idle e a exceção segue para quem chamou. Uma consulta cancelada não conta para o
+         * intervalo mínimo.
          */
         suspend fun checkForUpdate(context: Context, api: ChatApi, force: Boolean) {
             val now = System.currentTimeMillis()
             // Automatic checks inside the interval return early, leaving the state and
             // lastCheckTime unchanged.
             if (!force && now - lastCheckTime < AUTO_CHECK_INTERVAL_MS) return
-            val cur = stateFlow.value
             // A download in progress or a ready version is never overwritten by a new check.
-            if (cur is DownloadingState || cur is VersionReady) return
+            if (!publishUnlessDownloading(UpdateChecking)) return
 
             // Stamped before the network call, so a failed automatic check still waits the full
-            // interval.
+            // interval. The previous stamp is kept so that a cancelled check can give it back.
+            val previousCheckTime = lastCheckTime
             lastCheckTime = now
-            stateFlow.value = UpdateChecking
 
             val next: UpdateState = try {
                 val latest = api.getLatestVersion()
@@ -63,8 +67,31 @@
             } catch (e: ServerException) {
                 // Consulta forçada: informa a falha. Automática: silenciosa (volta a Idle).
                 if (force) VersionFailure("Não consegui falar com o servidor.", null) else UpdateIdle
+            } catch (e: Throwable) {
+                // A cancelled check got no answer, so it does not use up the interval. A newer
+                // check may have stamped its own time meanwhile; that one is left alone.
+                if (e is CancellationException && lastCheckTime == now) {
+                    lastCheckTime = previousCheckTime
+                }
+                // Never leave the state stuck at UpdateChecking.
+                stateFlow.compareAndSet(UpdateChecking, UpdateIdle)
+                throw e
             }
 
-            stateFlow.value = next
+            // A download may have started while the server was answering; it wins.
+            publishUnlessDownloading(next)
+        }
+
+        /**
+         * Publica `next`, a menos que haja um download em andamento ou uma versão pronta.
+         * Tenta de novo se o estado mudar entre a leitura e a escrita. Devolve `true` se
+         * publicou.
+         */
+        private fun publishUnlessDownloading(next: UpdateState): Boolean {
+            while (true) {
+                val cur = stateFlow.value
+                if (cur is DownloadingState || cur is VersionReady) return false
+                if (stateFlow.compareAndSet(cur, next)) return true
+            }
         }
     }
